Tapping the favourite button on a saved listing deletes it straight away, even when the preview badges that listing as contacted. One stray tap on the map can lose a listing the user is already in touch about. We want whoever sets up the toggle to be able to have a question asked before such a listing is removed, and to have the favourite kept if the answer is no. Listings that are not badged as contacted should still be removed at once. Adding stays as it is, and existing callers that ask for nothing must see no difference.

The handler treats the two directions of the toggle very differently. When the listing is not yet a favourite, it reads the state, collects the keys of preview items whose topBadge is ContactStatus.CONTACTED, and uses them to choose between AdvertiserContacted and NoStatus. When the listing is already a favourite, it calls deleteFavourite with the id and consults nothing else. So the one fact that marks a listing as worth keeping, the contacted badge, matters when saving and is ignored when deleting. A mistaken tap can be followed by a second tap that adds the listing again, but only a status worked out from the preview at that moment is stored.

The handler cannot ask the user anything itself, and I don't want it to know about dialogs. The natural shape is an optional constructor parameter, a suspend function that takes the FavouriteClicked event and answers true or false. I considered emitting a new kind of MapEvent and waiting for a reply, but that spreads one decision over several types and needs the pending click to be remembered somewhere. A suspending question keeps the decision in line with the removal it guards. Passing the event rather than a bare id gives the question access to the listing, which it will probably want for its wording.

The contacted test now has two users, so it moves out of the add branch into a private function, isContactedInPreview. It takes the event too, which lets the comparison between item keys and listing.id stay exactly as it is today without my having to state the id's type. The null handling goes with it: a null preview gives an empty list, so the add path still falls back to NoStatus, and the removal path asks nothing. That second consequence seems right to me, since without a badge there is no basis for the question.

The parameter defaults to null rather than to a function that always says yes. With null, the removal branch neither reads the state nor computes the contacted keys, so it does the same work as now. The results store factory builds the handler with just the store and the state getter and invokes it at once with the collector and the event. That call still compiles and still deletes without asking, so turning the question on is a separate, deliberate step for whoever wires the screen.

Take a preview with keys x and y where only y is CONTACTED, and suppose both are favourites. At present, clicking y calls deleteFavourite(y), and clicking x calls deleteFavourite(x). With a confirmation that answers false, clicking y deletes nothing, while clicking x still deletes x and the question is never put. If the answer for y is true, y is deleted as before. If neither is a favourite, clicking y still saves AdvertiserContacted and clicking x still saves NoStatus.

Waiting for an answer opens a gap that was not there before. The factory runs the handler inside transformLatest, so a newer click cancels the one whose question is still open. A well-behaved suspend function throws at that point, but one that ignores cancellation could return true late and delete a listing on behalf of an abandoned click. I therefore call ensureActive right after the answer, before acting on it, which also means a declined removal ends with the same check as the other paths. The favourite ids are read before the question, so the listing could already have been removed elsewhere by the time the answer comes. Deleting an absent id is probably harmless, but that should be checked against the repository.

Tests should pin down that a contacted favourite is kept on false and deleted on true, and that an uncontacted favourite, or any favourite under a null preview, is deleted without the question being asked. One more should cancel the coroutine while the question is pending, with a confirmation that returns true regardless, and expect no deletion. Another should build the handler with two arguments and verify that a contacted favourite is deleted and that getState is not called. The add path needs both statuses covered, because its computation has moved.

@@ -3,6 +3,8 @@
  * in that set is added through the add-favourite repository, and one that is in it is deleted
  * through the remove-favourite repository. When adding, the current MapState preview decides the
  * saved status, so a listing the preview badges as contacted is stored with AdvertiserContacted.
+ * When removing, such a listing is first put to confirmContactedRemoval, if one is given, and
+ * stays a favourite when the answer is false.
  * Both paths end by checking that the coroutine is still active.
  */
 package ads.result
@@ -18,7 +20,9 @@
 
 class FavouriteToggleHandler(
     private val environment: MapResultsStore,
-    private val getState: () -> MapState
+    private val getState: () -> MapState,
+    // Asked before a listing badged as contacted is removed. Null removes it without asking.
+    private val confirmContactedRemoval: (suspend (MapEvent.FavouriteClicked) -> Boolean)? = null
 ) {
     suspend operator fun invoke(
         flowCollector: FlowCollector<MapEvent>,
@@ -31,21 +35,10 @@
         val favouriteIds = favouriteIdsFlow.firstOrNull() ?: emptySet()
         val isFavourite = favouriteIds.contains(listing.id)
         if (!isFavourite) {
-            val currentState = getState()
-            // When the preview is null the contacted list is empty, and the status falls back to
-            // NoStatus.
-            val preview = currentState.torsaLio
-            // Listings already contacted in the preview keep that status once saved
-            val contactedIds = preview?.items
-                ?.filterIsInstance<TorsaLioItem.ListingItem>()
-                ?.filter { item -> item.data.topBadge == ContactStatus.CONTACTED }
-                ?.map { item -> item.key }
-                ?: emptyList()
-
-            // Item keys are compared with the listing id. For example, with preview keys [x, y]
-            // where only y is CONTACTED, clicking y saves AdvertiserContacted and clicking x saves
-            // NoStatus.
-            val favouriteStatus = if (contactedIds.contains(listing.id)) {
+            // Listings already contacted in the preview keep that status once saved. For example,
+            // with preview keys [x, y] where only y is CONTACTED, clicking y saves
+            // AdvertiserContacted and clicking x saves NoStatus.
+            val favouriteStatus = if (isContactedInPreview(favouriteAction)) {
                 FavouriteStatus.AdvertiserContacted
             } else {
                 FavouriteStatus.NoStatus
@@ -54,13 +47,30 @@
                 listing = listing,
                 status = favouriteStatus
             )
-            // Both branches finish through the same ensureActive check after the
+            // Both branches finish through an ensureActive check, here after the
             // repository call returns.
             currentCoroutineContext().ensureActive()
         } else {
-            // Removal needs only the listing id and does not compute a status.
+            if (confirmContactedRemoval != null && isContactedInPreview(favouriteAction)) {
+                val confirmed = confirmContactedRemoval(favouriteAction)
+                // The click may have been cancelled while the question was open.
+                currentCoroutineContext().ensureActive()
+                if (!confirmed) return
+            }
+            // The removal itself needs only the listing id and does not compute a status.
             environment.favouriteMediator.removeFavouriteUseCase.repository.deleteFavourite(listing.id)
             currentCoroutineContext().ensureActive()
         }
     }
+
+    private fun isContactedInPreview(favouriteAction: MapEvent.FavouriteClicked): Boolean {
+        // When the preview is null the contacted list is empty, so no listing counts as contacted.
+        val contactedIds = getState().torsaLio?.items
+            ?.filterIsInstance<TorsaLioItem.ListingItem>()
+            ?.filter { item -> item.data.topBadge == ContactStatus.CONTACTED }
+            ?.map { item -> item.key }
+            ?: emptyList()
+        // Item keys are compared with the listing id.
+        return contactedIds.contains(favouriteAction.listing.id)
+    }
 }
